The passbook tests only ever open the tab once per user. Nothing checks that opening it again, after new rewards have been earned, shows those rewards. A passbook that caches its first reply, or never reloads, would pass every current test. The offline case also only checks that the loading dialog closes. It says nothing about whether the list stays empty when nothing could be fetched.

The suite should cover reopening after new earnings, with the exact rows expected. When every request fails, it should also confirm that no rows appear. Reading the rows should be shared rather than written out inline.

Today there are two scenarios. In `passbookListsEveryKindOfEntry`, a user signs up and earns several rewards through direct posts. The passbook is then opened once, and its rows are compared as a sorted list of "title:coins" strings. In `noTransactionsShowsAToast`, a fresh user gets the "No transactions found" toast and an empty adapter. Inside `offline`, a second open only has to close its loading dialog within the time `until` allows.

Every open happens against a server state that is fixed before the open. So the test would not notice a passbook that loads once and then shows the same rows forever. It also would not notice if some later reward kind failed to reach a list that had already been looked at. That is the gap I want to close first.

The second gap is in the offline block. The comment says plainly that closing the dialog is the only check. A fragment could close its dialog on failure and still fill the adapter with something stale or made up, and the test would stay green. The list is reachable through `binding.second`, just as in the other test, so the adapter count can be asserted there too. In this block, asserting that the adapter is empty once the dialog has closed costs nothing and tightens the case.

For the reopen scenario, I use only reward kinds whose labels and amounts the first test already pins down. A follow on "tw" reads "Follow on social media:2". A spin reads "Spin reward:" followed by the posted reward, which the first test shows with "7" giving "Spin reward:7". I stay away from `mineDays` here. In the first test, three days produce a mix of "Mining session" and "Mining bonus" rows, and I can't tell from this code which single day gives which label. I won't guess.

Concretely, the new user first gets a spin with reward "3", and the passbook is opened. The test polls until the adapter holds 1 item and expects the rows to be exactly ["Spin reward:3"]. Then a follow is posted, as from another device, and the passbook is opened again through `openPassbook`. That builds a fresh `MainActivity` and switches tabs. The test polls until the count is 2 and expects ["Follow on social media:2", "Spin reward:3"]. If the second open showed the cached single row, the poll would time out. A missing or duplicated row would fail the comparison.

I considered a test of isolation between two signed-up users. `openPassbook` waits only until `u_total_refer` is non-empty. After a second `signUp`, that pref would probably still hold the first user's value. The wait could then end before the second user's home sync answers, and the comment on `openPassbook` says it depends on that sync having answered. That would make the test racy, so I leave it out rather than weaken the helper's guarantee.

With two tests reading rows, the loop that idles the main looper, walks `getChildCount`, and joins `transaction_title` and `transaction_coins` becomes a helper. Copying it would double the idle-then-read pattern, and that pattern is easy to get subtly wrong by forgetting the idle. The helper returns the list already sorted in natural String order, so each caller compares against a sorted literal. The first test's expected list is already sorted that way, so its assertion keeps exactly the same values. The comments about the idle and about sorting move into the helper with it.

I make the helper an instance method, not a static one. `text` is called from instance test methods today. It may be an instance member of `AppTest`, and an instance helper works either way. `openPassbook` stays static and unchanged, because it may be used elsewhere and its contract is described in the file header.

Edge cases. The helper must be called only after the count poll has succeeded. Otherwise the child count could be lower than the adapter count, and both new call sites keep that order. In the reopen test, the loading dialog check uses `getLatestAlertDialog`, which after the second open is that open's dialog. That is the one that must be closed. In the offline block, `offlineList` is assigned once and captured by no lambda, and the `until` lambda captures `loading` as before. Nothing about effective finality changes.

Finally, the header comment describes what the suite covers. I extend it to mention the reopen case and the empty list when offline, and I rewrite the offline comment that claimed the dialog was the only check. No test loses an assertion. The first test's expected rows, the toast text and the dialog checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the passbook tab end to end under Robolectric. A user signs up through the app, rewards
  * are earned by posting straight to the server as from another device, and then the passbook is
- * opened and its rows are read. A user with no history gets a toast instead, and the loading
- * dialog still closes when every request fails. openPassbook waits on u_total_refer, which
+ * opened and its rows are read. Opening the passbook again after more rewards arrive must show
+ * them too. A user with no history gets a toast instead, and when every request fails the loading
+ * dialog still closes and the list stays empty. openPassbook waits on u_total_refer, which
  * signUp's sign-in leads the home tab to fill, so it only makes sense after signUp.
  */
 package app.mining.ui;
@@ -42,6 +43,21 @@
         return tab(main, R.id.passbook);
     }
 
+    /** Reads every row of the passbook list as "title:coins", sorted in natural String order. */
+    List<String> passbookRows(RecyclerView list) {
+        // The extra idle lets RecyclerView lay out its children, so getChildCount below matches
+        // the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list, i, R.id.transaction_title) + ":" + text(list, i, R.id.transaction_coins));
+        }
+        // Sorting in natural String order makes the check independent of the order the server
+        // returns entries in.
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     public void passbookListsEveryKindOfEntry() throws Exception {
         signUp("Pat Book", "pat@example.com", "pat");
@@ -60,19 +76,27 @@
         // The list fills from an asynchronous reply, so the adapter count is polled rather than
         // read once.
         until(() -> list.getAdapter().getItemCount() == 6);
-        // The extra idle lets RecyclerView lay out its children, so getChildCount below matches
-        // the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list, i, R.id.transaction_title) + ":" + text(list, i, R.id.transaction_coins));
-        }
-        // Sorting in natural String order makes the check independent of the order the server
-        // returns entries in.
-        rows.sort(null);
         assertEquals(List.of("Follow on social media:2", "Mining bonus:5", "Mining session:6", "Mining session:6",
-                "Spin reward:7", "Streak bonus:5"), rows);
+                "Spin reward:7", "Streak bonus:5"), passbookRows(list));
         // The loading dialog must be closed once the list has arrived.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningPassbookShowsNewEntries() throws Exception {
+        signUp("Ray Open", "ray@example.com", "ray");
+        Context app = RuntimeEnvironment.getApplication();
+        post("offer_zone_save_spin_data", "email", "ray@example.com", "apikey", PrefsHelper.getUserString(app, "u_apikey", ""), "reward", "3");
+
+        RecyclerView first = (RecyclerView) openPassbook().binding.second;
+        until(() -> first.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Spin reward:3"), passbookRows(first));
+
+        // Earned after the first look, as from another device; the next open must fetch it.
+        post("user_follow_on_social_media", "email", "ray@example.com", "socials", "tw");
+        RecyclerView second = (RecyclerView) openPassbook().binding.second;
+        until(() -> second.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Follow on social media:2", "Spin reward:3"), passbookRows(second));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -85,12 +109,13 @@
         untilToast("No transactions found");
         assertEquals(0, ((RecyclerView) passbook.binding.second).getAdapter().getItemCount());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Inside offline every request fails to connect; the only check is that the loading dialog
-        // still closes, which until asserts within five seconds.
+        // Inside offline every request fails to connect; the loading dialog must still close, which
+        // until asserts within five seconds, and the list must show no rows.
         offline(() -> {
-            openPassbook();
+            RecyclerView offlineList = (RecyclerView) openPassbook().binding.second;
             AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
             until(() -> !loading.isShowing());
+            assertEquals(0, offlineList.getAdapter().getItemCount());
         });
     }
 }
